The class assessment data carries right and total answer counts, for the learner and for the whole class, next to separate rate figures. Nothing ties the two together. A screen that wants a rate consistent with the counts it shows must do the division itself, and must remember to avoid dividing by a zero total. This is easy to get wrong, and the result may not match the stored rate. The data object should offer both rates, personal and class, worked out from the counts on request. The stored figures and the deserialised format must stay exactly as they are.

Today DataBean is a pure holder. averageScore, rightNum, totalNum, correctRate and the class-level trio classRightNum, classTotalNum and classCorrectRate are each stored exactly as set. The comment on those fields states this plainly: after rightNum 8 and totalNum 10, correctRate still reads 0.0 until it is set separately. The main screen already formats rightNum and totalNum into a "right / total" label straight from the bean. So the counts are plainly the figures the UI trusts, and any caller wanting a rate that agrees with them has to divide by hand.

That hand division is the weakness. Integer division of rightNum by totalNum silently gives 0 unless one side is cast. A totalNum of 0, which is the default when the server sends no count, makes a double division produce Infinity, or NaN when the right count is also 0. I want one place in the bean that does this correctly, once for the learner and once for the class.

I leave correctRate and classCorrectRate alone and do not derive them in the setters. Those fields are filled by deserialisation from the server payload, and their meaning belongs to the server. Silently overwriting them, or changing what their getters return, would change results callers get today. Instead I add two plain methods, calculateCorrectRate and calculateClassCorrectRate, next to the stored getters. I avoid the get prefix on purpose. A getter-based serialiser could then pick them up as extra properties, and I do not want the bean's serialised shape to gain anything. No field is added, so the stored format stays the same.

Both methods share one private static helper, rate, that takes the right count and the total. It returns 0.0 when the total is zero or negative. Otherwise it returns the right count cast to double divided by the total. Returning 0.0 rather than NaN or Infinity matches the bean's habit of falling back to Java defaults for unset data. It is also safe to feed into a progress bar or a formatter. I return a fraction between 0 and 1 for sane inputs rather than guessing a percentage scale. The stored correctRate may well use a different scale, and the Javadoc says so, so nobody assumes the two are interchangeable.

Take rightNum 8 and totalNum 10 with correctRate never set. Under the present lines, getCorrectRate gives 0.0 and there is nothing else to ask. With the new lines, getCorrectRate still gives 0.0, while calculateCorrectRate gives 0.8. Now take a class with classRightNum 5 and classTotalNum 0. A naive double division would yield Infinity, and calculateClassCorrectRate gives 0.0 instead.

I deliberately do not clamp. If rightNum ever exceeds totalNum, say 12 of 10, the method returns 1.2. That faithfully reflects inconsistent data instead of hiding it, and the bean checks nothing else either. A negative right count with a positive total likewise passes through as a negative fraction.

Two comments become inaccurate and need mending. The header says nothing is computed. I narrow it to the setters and mention the two derived methods, which read the counts without touching any field. The field comment on DataBean explains that correctRate is not derived. I keep that statement, because it stays true, and point readers to the new methods for a derived value. LessonAssessmentsBean and the outer holder need no change, and every existing getter and setter keeps its behaviour. The adapter and the main screen therefore compile and behave exactly as before.

A test should pin down several cases. Counts of 8 and 10 give 0.8 from calculateCorrectRate while getCorrectRate stays 0.0. A zero and a negative total both give 0.0. The class method reads only classRightNum and classTotalNum, not the personal counts. Calling either method leaves correctRate and classCorrectRate unchanged. A Gson round trip of a bean should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a class assessment result as plain mutable data: an outer holder with a success flag, a
  * message and a code wraps a DataBean of totals and rates, and that DataBean carries a list of
- * per-lesson LessonAssessmentsBean entries. Nothing is computed or checked. Each getter returns
- * exactly what its setter stored, and unset fields keep Java defaults (false, 0, 0.0 or null).
+ * per-lesson LessonAssessmentsBean entries. No setter computes or checks anything. Each getter
+ * returns exactly what its setter stored, and unset fields keep Java defaults (false, 0, 0.0 or
+ * null). DataBean also offers calculateCorrectRate and calculateClassCorrectRate, which derive a
+ * fraction from the stored counts on request without touching any field.
  */
 package com.talvorix.parent.Entity;
 
@@ -61,7 +63,8 @@
          * Every figure is stored as given: correctRate is not derived from rightNum and totalNum.
          * After setting rightNum 8 and totalNum 10, correctRate still reads 0.0 until it is set on
          * its own. The class-level trio classRightNum, classTotalNum and classCorrectRate follows
-         * the same rule.
+         * the same rule. When a rate derived from the counts is needed, call calculateCorrectRate
+         * or calculateClassCorrectRate instead; they leave the stored rates untouched.
          */
         private double averageScore;
         private int rightNum;
@@ -108,6 +111,15 @@
             this.correctRate = correctRate;
         }
 
+        /**
+         * Derives the personal correct rate from rightNum and totalNum as a fraction, so 8 right
+         * out of 10 gives 0.8. Returns 0.0 when totalNum is zero or negative instead of dividing
+         * by it. The stored correctRate is neither read nor changed, and its scale may differ.
+         */
+        public double calculateCorrectRate() {
+            return rate(rightNum, totalNum);
+        }
+
         public int getClassRightNum() {
             return classRightNum;
         }
@@ -130,6 +142,25 @@
 
         public void setClassCorrectRate(double classCorrectRate) {
             this.classCorrectRate = classCorrectRate;
+        }
+
+        /**
+         * Derives the class correct rate from classRightNum and classTotalNum as a fraction, with
+         * the same rules as calculateCorrectRate. The stored classCorrectRate is left untouched.
+         */
+        public double calculateClassCorrectRate() {
+            return rate(classRightNum, classTotalNum);
+        }
+
+        /**
+         * Divides right by total as doubles, or returns 0.0 when total is zero or negative. The
+         * result is not clamped, so inconsistent counts such as 12 of 10 give 1.2.
+         */
+        private static double rate(int right, int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) right / total;
         }
 
         public List<LessonAssessmentsBean> getLessonAssessments() {
